In the calculator details screen, choosing a calculator and putting it on screen are tangled together. All ten ids repeat the same call to add to the same container and differ only in the fragment they create, so the one useful fact, which id means which calculator, is buried in boilerplate. An unknown id still goes through with a transaction that does nothing. Please make the id-to-calculator mapping readable on its own, and have the screen state once how a calculator is placed. Ids 0 to 9 must open the same calculators, and any other id must still leave the container blank.

setBottomController does two jobs at once. It opens a FragmentTransaction, then runs a switch on netDotUa in which every case calls transaction.add with R.id.lin_add and a new fragment, followed by a break. After the switch it commits. The only thing that varies between the ten cases is the class being constructed, yet each case restates the container id and the add call.

The cost is mostly in reading and in extending. Someone who wants to know what id 6 opens has to pick Shizgal_RosdFragment out of a line that is otherwise identical to its neighbours. Someone who adds an eleventh calculator has to copy three lines and get the container and the break right. A forgotten break would fall through and add a second fragment on top of the first, which the compiler would accept without complaint. Nothing is wrong in the present cases, but the shape invites that slip.

I want the switch to answer a single question: which fragment belongs to this id. A private method, createCalculatorFragment, can return the new instance directly from each case, which makes the breaks unnecessary and removes the fall-through risk. setBottomController then keeps the guard, asks for the fragment, and contains the only add call. I considered assigning to a local variable inside the existing switch, but that keeps all ten breaks and leaves the mapping in the middle of the transaction code. A map or an array of suppliers would also work, but it is more machinery than ten constant cases need, and a switch is already how this code expresses the choice.

Two inputs show the behaviour. With id 3, the present lines open a transaction, add a new StandardWeightFragment to R.id.lin_add and commit. Under the new lines createCalculatorFragment(3) returns a new StandardWeightFragment, and the single chained call adds it to the same container and commits. With id 12, the present lines match no case and commit a transaction holding no operations, so the container stays blank. Under the new lines the default branch returns null, setBottomController returns early, and the container stays blank as well.

That second case is the one place where the sequence of calls really differs: for an unknown id no transaction is opened at all. I am comfortable with that, because an empty transaction puts nothing into the container and the user sees the same blank area either way. The null check is needed in any case, since the new method has to return something for ids it does not know, and passing null on to add would be an error. Negative ids take the same default branch as ids above 9.

The order relative to the guard matters. The check on findFragmentById stays first, so when a fragment has been restored after a configuration change the method returns before creating anything, and no instance is built only to be thrown away. I also keep the plain commit instead of switching to an immediate variant, so the attachment is still scheduled for later on the main thread, and the comment saying so remains true beside the chained call.

A few things have to follow along. Chaining from beginTransaction leaves no local of type FragmentTransaction, so that import gives way to androidx.fragment.app.Fragment, which the return type needs. Each of the ten classes is already accepted by the androidx transaction's add method, so each one fits that return type. The sentence about values 0 to 9 selecting one class each belongs with the mapping now, the description of setBottomController should say what happens when no calculator has the id, and the overview at the top should mention where the id is resolved.

A test should pin down the mapping first: for each id from 0 to 9, launch the activity with that extra, let the pending transactions run, and check the class of the fragment found in R.id.lin_add. One case at 10 and one at -1 should find no fragment there. Recreating the activity with a valid id should still leave exactly one fragment in the container. Whether the base activity launches cleanly in a local test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one calculator screen picked by the integer "id" intent extra. initView sets up the title
  * bar with a back button, then calls setBottomController, which places the matching fragment into
- * the R.id.lin_add container in a single transaction. The guard at the start of
+ * the R.id.lin_add container in a single transaction. createCalculatorFragment maps the id to
+ * that fragment. The guard at the start of
  * setBottomController keeps a second fragment from being added when the container already holds
  * one.
  */
@@ -9,7 +10,7 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The parameter is the same id read in initView. Each value from 0 to 9 selects exactly one
-     * fragment class.
+     * The parameter is the same id read in initView. The container is left blank when no
+     * calculator has that id.
      */
     private void setBottomController(int netDotUa) {
         // After a configuration change, the fragment manager restores the previous fragment into
@@ -58,44 +59,44 @@
         if (getSupportFragmentManager().findFragmentById(R.id.lin_add) != null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Any value outside 0 to 9 matches no case. The empty transaction is still committed, and
-        // the container stays blank.
-        switch (netDotUa) {
-            case 0:
-                transaction.add(R.id.lin_add, new WeightFragment());
-                break;
-            case 1:
-                transaction.add(R.id.lin_add, new ConsumptionFragment());
-                break;
-            case 2:
-                transaction.add(R.id.lin_add, new IdealFragment());
-                break;
-            case 3:
-                transaction.add(R.id.lin_add, new StandardWeightFragment());
-                break;
-            case 4:
-                transaction.add(R.id.lin_add, new WeightBrocaFragment());
-                break;
-            case 5:
-                transaction.add(R.id.lin_add, new HarrisBenedicFragment());
-                break;
-            case 6:
-                transaction.add(R.id.lin_add, new Shizgal_RosdFragment());
-                break;
-            case 7:
-                transaction.add(R.id.lin_add, new VeinsFillFragment());
-                break;
-            case 8:
-                transaction.add(R.id.lin_add, new MetabolicFragment());
-                break;
-            case 9:
-                transaction.add(R.id.lin_add, new NutritionFragment());
-                break;
+        Fragment fragment = createCalculatorFragment(netDotUa);
+        if (fragment == null) {
+            return;
         }
         // commit only schedules the add, so the fragment is attached later on the main thread, not
         // before this method returns.
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.lin_add, fragment).commit();
+    }
+
+    /**
+     * Creates the fragment for a calculator id. Each value from 0 to 9 selects exactly one
+     * fragment class; any other value gives null.
+     */
+    private Fragment createCalculatorFragment(int id) {
+        switch (id) {
+            case 0:
+                return new WeightFragment();
+            case 1:
+                return new ConsumptionFragment();
+            case 2:
+                return new IdealFragment();
+            case 3:
+                return new StandardWeightFragment();
+            case 4:
+                return new WeightBrocaFragment();
+            case 5:
+                return new HarrisBenedicFragment();
+            case 6:
+                return new Shizgal_RosdFragment();
+            case 7:
+                return new VeinsFillFragment();
+            case 8:
+                return new MetabolicFragment();
+            case 9:
+                return new NutritionFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
